When one variable appears twice in a triple pattern, BinaryIndexScan accepts it even if one of the two positions is the one the chosen index order leaves out. With ?x ?x ?y over SO, the scan returns every subject/object row, although the rows cannot show whether subject and predicate are equal. That silently gives wrong answers. Building such a scan should fail with an illegal-argument error that names the variable and the index order. The same goes for a context variable repeated in the missing position. Patterns whose repeats the index can check must keep their results.

A binary index keeps two of the three triple positions, and the context may come along as well. The public constructor receives all three terms, hands two of them to the private constructor through getQueryTerm, and then passes all three to createScan. The third term is therefore known while the scan is being built, but it is not among the terms given to the private constructor. Any condition that involves it has to be settled in the public constructor or it is lost.

The present createScan compares names across subject, predicate, object and context, and any match selects SameVarBinaryScan. That detection is wider than what the scan can enforce. The filter, checkSameVarCondition, receives a BinaryCount, and its comment speaks of comparing the values of index positions such as X and Y. When the match involves the position the index omits, the filter has no value to compare, so the repetition is noticed and then has no effect.

Take subject ?x with name 0, predicate ?x with name 0, object ?y with name 1, order SO and no context. Under the present lines theSubject.getName() equals thePredicate.getName(), so a SameVarBinaryScan is created. Its two index terms are the subject and the object, with names 0 and 1, which differ. A row with subject 7 and object 9 goes through, binding ?x to 7, even if the only triple behind it has predicate 3. The correct answer needs subject and predicate both to be 7, and nothing in the row says whether they are.

With the new lines the same input reaches checkOmittedTerm first. For SO the omitted term is the predicate, which is not constant, has name 0 and shares that name with the subject. Preconditions.checkArgument then throws an IllegalArgumentException whose message carries the term and the order. No scan object is created for this operator, so no wrong row can come out of it.

A useful contrast is ?x ?p ?x over SO, with names 0, 1 and 0. The omitted predicate has name 1, which matches neither index term, so the check passes. The two index terms share name 0 and createScan still picks SameVarBinaryScan with the same flags as today. A row with X=7 and Y=9 is dropped and one with X=Y=7 is kept, just as the filter's comment describes for an equal pair of names.

I considered filtering harder instead of refusing, but there is nothing to filter on. The missing value is not in the row, and fetching it would mean consulting another index for every entry, which is a different operator. Multiplicity is a further obstacle: it comes from the entry's count, and a count over all predicates says nothing about how many of them equal the subject. Refusing is the only honest answer this class can give.

Returning an empty scan would be just as wrong as returning every row, since matching triples may well exist. Logging and carrying on would leave the wrong answers in place. An IllegalArgumentException fits because the combination of order and terms is what is at fault, and the same Preconditions class is already relied on here for the context check. I do not want an assert, because that disappears when assertions are off.

To find the omitted term I first think of calling getQueryTerm for positions 1 and 2 and taking whichever argument is neither. That breaks in exactly the case that matters: if a planner passes the same QueryTerm instance for both occurrences of ?x, an identity comparison cannot tell the positions apart. A switch over the orders avoids this. It groups each base pair with its C and _NOC variants and throws an AssertionError for any other order.

Names need some care. The comments in this class tie the plain scans to non-negative names, so I treat a negative name as meaning that there is nothing to bind. Two terms that both carry, say, -1 are not one variable, and refusing them would turn away a legitimate plan. The check therefore applies only to an omitted term that is not constant and whose name is at least 0. A constant predicate over SO, as in ?x :p ?x, is not affected by it.

The context belongs in the check too. For GRAPH ?p { ?s ?p ?o } over SOC, the predicate is omitted and shares its name with the context term. The present condition includes thePredicate.getName() == theContext.getName(), so this also selects the same-variable scan without anything to compare against. Comparing the omitted term with mContextVar closes that case, and a null context simply counts as no match.

Once the omitted term has been checked, createScan no longer needs it. The long condition becomes three pairwise comparisons over mFirstVar, mSecondVar and mContextVar. The helper sharesVar asks for equal names and at least one non-constant term, which is what each symmetric pair in the present condition amounts to. So for index positions the choice between the two kinds of scan is unchanged, and the detection now covers the same positions the filter can test.

There is one small shift in that choice. Today an unnamed, non-constant omitted term can match the negative name of a constant and pull in the same-variable scan for no reason. Afterwards the omitted term has no say, so such a pattern gets a plain scan. If the index terms are a named variable and a constant, the same variable is bound from the same rows, so the solutions should not differ.

DefaultTranslator and HybridTranslator both build this operator through the public constructor, so they are where the exception would surface. Whether either of them ever chooses an order that drops a repeated variable still has to be checked; if one does, the query now fails instead of answering wrongly, and order selection is the place to follow up. ConstantReplacementVisitor goes through copyForTerms, which receives only index terms and so has nothing new to verify. BinaryScanBatchOp uses getQueryTerm statically, and that method keeps its signature and results.

Tests should pin the refusal for each base pair: ?x ?x ?y over SO, ?x ?y ?x over SP and ?x ?x ?y over PO, plus a context variable repeated in the missing position over SOC. They should assert that the message contains the order. On the accepting side, I want ?x ?p ?x over SO to keep only rows with equal values, and a case where the omitted term and an index term both have a negative name to construct without error. Passing one shared QueryTerm instance for both occurrences of ?x is worth its own case, since that is what rules out the identity shortcut.

@@ -2,8 +2,10 @@
  * Evaluates a triple pattern against a two-position index, which may also carry a context, and
  * yields solutions whose multiplicity is each index entry's count. The public constructor maps
  * subject, predicate and object onto the index's first and second positions through getQueryTerm.
+ * It refuses a pattern that repeats a variable in the position the index leaves out, because no row
+ * could show whether the repeated values agree.
  * It then picks a Scan strategy: a SameVarBinaryScan that filters rows when one variable recurs in
- * several positions, or one of eight plain scans chosen by which positions carry a non-negative
+ * several index positions, or one of eight plain scans chosen by which positions carry a non-negative
  * name. Scans pull rows from initIter and, when skipping, fill the shared mSkipTarget, whose
  * constant positions the private constructor sets once. computeNext, computeSkipTo, performReset
  * and close all delegate to that scan.
@@ -70,6 +72,8 @@
      * @param thePredicate   the predicate query term.
      * @param theObject      the object query term.
      * @throws OperatorException
+     * @throws IllegalArgumentException if a variable is repeated in the position that the order does not hold,
+     *                                  so the index cannot tell whether the repeated values are equal.
      */
     public BinaryIndexScan(ExecutionContext theExecutionContext,
                            IndexOrder theOrder,
@@ -86,10 +90,11 @@
              getQueryTerm(2, theOrder, theSubject, thePredicate, theObject),
              theContextVar,
              theNamedGraphs);
-        // This must follow this(...), because createScan reads mFirstVar, mSecondVar and
-        // mContextVar, which the private constructor assigns. Subject, predicate and object are
-        // still passed so that a variable repeated across all three can be found.
-        mScan = createScan(theSubject, thePredicate, theObject, theContextVar);
+        // Both steps must follow this(...), because they read mFirstVar, mSecondVar and
+        // mContextVar, which the private constructor assigns. The term the index leaves out is
+        // checked first, so createScan has only the index's own positions to compare.
+        checkOmittedTerm(getOmittedTerm(theOrder, theSubject, thePredicate, theObject));
+        mScan = createScan();
     }
 
     private BinaryIndexScan(ExecutionContext theExecutionContext,
@@ -173,6 +178,66 @@
     }
 
     /**
+     * Returns the term of the triple position that the order does not hold, e.g. the predicate for
+     * SO. It goes by the order and not by comparing terms, since one QueryTerm instance may be
+     * passed for several positions. Any non-binary order throws AssertionError.
+     */
+    private static QueryTerm getOmittedTerm(IndexOrder theOrder, QueryTerm theSubject, QueryTerm thePredicate, QueryTerm theObject) {
+        switch (theOrder) {
+            case SP:
+            case SPC:
+            case SP_NOC:
+            case PS:
+            case PSC:
+            case PS_NOC:
+                return theObject;
+            case SO:
+            case SOC:
+            case SO_NOC:
+            case OS:
+            case OSC:
+            case OS_NOC:
+                return thePredicate;
+            case PO:
+            case POC:
+            case PO_NOC:
+            case OP:
+            case OPC:
+            case OP_NOC:
+                return theSubject;
+            default:
+                throw new AssertionError("Invalid binary order: " + theOrder);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the term the index leaves out is a variable that also
+     * fills an index position or the context. A negative name binds nothing, so it never counts as
+     * a repetition here.
+     */
+    private void checkOmittedTerm(QueryTerm theOmitted) {
+        boolean aRepeated = !theOmitted.isConstant()
+                            && theOmitted.getName() >= 0
+                            && (sharesVar(theOmitted, mFirstVar)
+                                || sharesVar(theOmitted, mSecondVar)
+                                || sharesVar(theOmitted, mContextVar));
+
+        Preconditions.checkArgument(!aRepeated,
+                                    "variable %s is repeated in a position which index order %s does not hold.",
+                                    theOmitted, mOrder);
+    }
+
+    /**
+     * True if the terms have the same name and at least one is not constant. The second term may be
+     * null, as an absent context is, and then nothing is shared.
+     */
+    private static boolean sharesVar(QueryTerm theTerm, QueryTerm theOther) {
+        return theOther != null
+               && theTerm.getName() == theOther.getName()
+               && (!theTerm.isConstant() || !theOther.isConstant());
+    }
+
+    /**
      * Builds a scan of the same order and sort key over new terms, with the named graphs
      * recomputed from the new context. A same-variable scan stays one, its set flags taken from
      * which new terms are not constant; otherwise the plain scan kind is picked from the new
@@ -197,26 +262,16 @@
     }
 
     /**
-     * Chooses SameVarBinaryScan when any non-constant term shares its name with another of
-     * subject, predicate, object or context; a pattern like ?x :p ?x matches through subject and
-     * object. Its flags come from mFirstVar and mSecondVar, which are already assigned by this
-     * point. With no repetition, the choice falls to the plain scans over the two index terms and
-     * the context.
-     */
-    private Scan<BinaryCount> createScan(QueryTerm theSubject, QueryTerm thePredicate, QueryTerm theObject, QueryTerm theContext) throws OperatorException {
-        boolean aSetContext = theContext != null && !theContext.isConstant();
-        if ((!theSubject.isConstant() && (theSubject.getName() == thePredicate.getName() ||
-                                          theSubject.getName() == theObject.getName()  ||
-                                          (theContext != null && theSubject.getName() == theContext.getName()))) ||
-                (!thePredicate.isConstant() && (thePredicate.getName() == theSubject.getName() ||
-                                                thePredicate.getName() == theObject.getName()     ||
-                                                (theContext != null && thePredicate.getName() == theContext.getName()))) ||
-                (!theObject.isConstant() && (theObject.getName() == theSubject.getName() ||
-                                             theObject.getName() == thePredicate.getName()   ||
-                                             (theContext != null && theObject.getName() == theContext.getName()))) ||
-                ((theContext != null && !theContext.isConstant()) && (theContext.getName() == theSubject.getName() ||
-                                                                      theContext.getName() == thePredicate.getName()   ||
-                                                                      theContext.getName() == theObject.getName()))) {
+     * Chooses SameVarBinaryScan when a variable is shared between the two index terms and the
+     * context; a pattern like ?x :p ?x over SO matches through subject and object. The term the
+     * index leaves out plays no part, as checkOmittedTerm has already refused a repetition there.
+     * With no repetition, the choice falls to the plain scans over the same terms.
+     */
+    private Scan<BinaryCount> createScan() throws OperatorException {
+        boolean aSetContext = mContextVar != null && !mContextVar.isConstant();
+        if (sharesVar(mFirstVar, mSecondVar) ||
+                sharesVar(mFirstVar, mContextVar) ||
+                sharesVar(mSecondVar, mContextVar)) {
             // Some of the same vars are used in different positions in the scan. This is a little harder than the normal
             // index scan since we need to be a little more careful about how we skip over results and how we set values.
             return new SameVarBinaryScan(!mFirstVar.isConstant(),
@@ -526,7 +581,9 @@
      * Filter for SameVarBinaryScan: a row passes only if each non-constant term whose name equals
      * another position's name holds the same value in both. For example, first and second both
      * named 4 with X=7 and Y=9 fail, while X=Y=7 pass. Each pair is tested from both sides; the
-     * non-short-circuit & evaluates both operands but yields the same result as &&.
+     * non-short-circuit & evaluates both operands but yields the same result as &&. A row has no
+     * value for the triple position the index leaves out, so a repetition there cannot be tested
+     * here and is refused by the public constructor instead.
      */
     boolean checkSameVarCondition(BinaryCount theElement) {
         int fn = mFirstVar.getName();
